On Android versions other than API 19, MMKV.initialize relies on the system's own library loading. If that cannot find or link the native library, for example after an incomplete install, startup fails with UnsatisfiedLinkError. The app's own native loading should be tried before giving up, so that preferences stay usable.

Today initialize chooses the loading path from Build.VERSION.SDK_INT alone. Only KITKAT gets MMKV.initialize with an MmkvLibLoader, which hands the library name to NativeLibs.load. Every other version calls MMKV.initialize(rootDir), and nothing there catches a failed load. An UnsatisfiedLinkError therefore leaves initialize before the handler and the content change listener are registered. PrefsStore calls MmkvInitializer.initialize(application) directly, so the error probably ends app startup, although a second way to load the library already exists in this object.

I keep the default loading as the first attempt and use MmkvLibLoader only when that attempt throws UnsatisfiedLinkError. Passing MmkvLibLoader on every version would be shorter, but it would change how the library is loaded on all the devices where the default works. Raising the version check to more API levels would not help either, because a broken install is not tied to one level. I catch only UnsatisfiedLinkError, so an unrelated failure, such as an invalid directory, is not retried and still reaches the caller.

Take SDK_INT 30 with a library that the system cannot find. Under the present lines, MMKV.initialize(rootDir) throws, root is never assigned and initialize ends there. Under the new lines, the error is logged and MMKV.initialize runs again with the same rootDir and an MmkvLibLoader. If that succeeds, root receives its result and setup continues. With SDK_INT 19, the MmkvLibLoader branch is taken directly, as before, and there is no second attempt.

If the second attempt also fails, its error propagates. That is right, because MMKV cannot work without its native code, and the log line keeps the first cause when logging is enabled. Whether NativeLibs.load can recover from an incomplete install still has to be checked on a device. A test should pin down three things: a successful default load never touches the fallback, an UnsatisfiedLinkError leads to exactly one retry with the same directory, and any other exception passes through.

@@ -27,12 +27,12 @@
     fun initialize(application: Application) {
         // 存储路径为 $(FilesDir)/mmkv
         val rootDir = application.filesDir.absolutePath + "/mmkv"
-        // Only on API 19 (KitKat) are native libraries loaded through MmkvLibLoader; every other
-        // version uses MMKV's default loading.
+        // On API 19 (KitKat) native libraries are always loaded through MmkvLibLoader; every other
+        // version tries MMKV's default loading first and uses MmkvLibLoader only if that fails.
         val root = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             MMKV.initialize(rootDir, MmkvLibLoader(application))
         } else {
-            MMKV.initialize(rootDir)
+            initializeWithFallback(application, rootDir)
         }
 
         val logger = LogConfig.logger
@@ -50,6 +50,19 @@
 
         // 可以通过 MMKVContentChangeNotification 来监听 MMKV 多进程间的数据变更
         MMKV.registerContentChangeNotify(this)
+    }
+
+    /**
+     * Initializes MMKV with its default library loading. If the native library cannot be linked
+     * that way, tries once more through MmkvLibLoader; a failure of that attempt is thrown.
+     */
+    private fun initializeWithFallback(application: Application, rootDir: String): String {
+        return try {
+            MMKV.initialize(rootDir)
+        } catch (e: UnsatisfiedLinkError) {
+            LogConfig.logger.log("mmkv default library loading failed, using MmkvLibLoader: $e")
+            MMKV.initialize(rootDir, MmkvLibLoader(application))
+        }
     }
 
     class MmkvLibLoader(val application: Application) : MMKV.LibLoader {
